In the medical history section, the hub keeps reacting to input after one of its buttons has already started opening a sub-screen. Two quick taps on reports stack that screen twice, taps on two different buttons stack two screens, and the hub's back button still leaves the section. Users then have to go back more than once, or land on a screen they did not expect.

Only the first action on the hub should count, and back from reports or prescriptions should always end on the hub. Existing routes and the composable's parameters must stay as they are.

The hub is the start destination of the nested NavHost, and each of its five buttons calls navigate on medicalHistoryNavController with a route literal. Nothing checks where the controller currently is. That is fine for a single tap, but navigate is not idempotent: each call pushes a new entry on the back stack, even when the same route is already on top.

The gap opens because the controller and the screen do not change at the same moment. When navigate is called, the controller's current destination becomes the new route immediately, but the hub's buttons are on screen until the next composition, and probably until the NavHost's transition has ended. A tap that arrives in that window still runs the button's click handler, and the handler pushes again.

Take two quick taps on the reports button. Under the present lines the stack goes from "medical_history" to "medical_history", "medical_history/reports", "medical_history/reports". Back on the reports screen calls navigateUp, which removes one entry and reveals an identical reports screen, so the button looks broken. With the new check, the first tap makes "medical_history/reports" the current route. The second tap finds that the route is no longer "medical_history" and is ignored, so one back press returns to the hub.

Two different buttons behave worse. If allergies and then prescriptions are tapped in quick succession, the present stack is "medical_history", "medical_history/allergies", "medical_history/prescriptions". Going back from prescriptions shows allergies, although the user expects the hub. Under the new lines only allergies opens, because by the second tap the hub is no longer the current destination.

The hub's back button has the same weakness. It calls navigateBack unconditionally, so a press that lands just after a section button leaves the whole section while a sub-screen is opening inside it. The same condition fits here: the hub's controls should act only while the hub is the current destination. I therefore want one local function, whileOnHub, that holds the condition, and both the section buttons and the back button go through it.

The obvious smaller remedy is launchSingleTop on each navigate call. It prevents a second copy of the route that is already on top, so it handles two taps on reports. It does nothing for allergies followed by prescriptions, because those routes differ, and it does not touch the back button at all. Popping up to the hub on every navigate would cover different buttons, but then the last tap wins and a screen that has just started to open is thrown away. Letting the first tap win is calmer, and it is what the user has already seen begin.

I also considered a remembered flag that disables the hub after a tap. It would be a second copy of something the controller already knows, and it would need resetting on every way back to the hub, including the system back gesture. Reading currentDestination has no such problem. As soon as a sub-screen is popped, the hub is current again and its buttons work, with no timer or reset involved.

For the return path, reports and prescriptions both call navigateUp, which is relative: it acts on whatever is on top when it runs. With a stack of "medical_history", "medical_history/reports", the first press pops reports, and a second press during the transition makes navigateUp run against the hub itself. That is probably harmless in an ordinary launch, but the outcome is not something these lines express. Calling popBackStack with the hub's route and inclusive set to false states the target directly. The first press pops reports, and a repeated press finds the hub on top and pops nothing.

For a single press the two calls agree, since exactly one entry sits above the hub. Where they would differ is a stack that somehow holds more than one sub-screen: navigateUp would remove one of them, while the new call still ends on the hub. That matches the wanted outcome, so I apply it to both screens.

The condition depends on comparing route strings, which makes the present spelling more fragile. Each sub-route is written twice, once in composable and once in navigate, and a comment warns that the two must match exactly. The hub's route would now be needed in the start destination, its registration, the check and the return call. I prefer a private constant for the hub and a private enum for the five sub-screens, so that registering and opening a screen use the same value and the warning is no longer needed.

The strings themselves have to stay identical. ProfileAllergiesNavigation, ProfileDiseasesNavigation and ProfileMedicationsNavigation receive the nested controller, and they may navigate or pop by route; that is probably limited to going back, but it still has to be checked before anyone renames a route. A saved back stack also relies on the same routes after process recreation. Building each value as the hub constant plus a suffix gives "medical_history/allergies" and the other four exactly as they are written today. Since those three screens manage their own way back through the controller, I leave that behaviour alone.

There are a few edge cases to consider. Before the NavHost has set its graph, currentDestination is null, so the comparison is false and nothing happens, but no hub button is drawn at that point anyway. While the hub is fading back in after a return, it is already the current destination, so an early tap on another section is accepted, which is right. A double press on the hub's back button still calls navigateBack twice, because the nested stack does not change when the caller leaves. Guarding that belongs to whoever owns the outer navigation.

Nothing changes for callers at compile time, because the enum and the constant are private, and the two helper functions and the check are local to the composable. The visible difference is that navigateBack is no longer invoked while a sub-screen is on its way in. I see that as part of the request, since that press comes from a screen the user has already left. The comment on the controller mentions navigateUp, and so does the one above reports, so both need to describe the new calls.

A Compose UI test can pin this down without access to the controller. With the test clock paused, it should click reports twice, let the clock run, press back once and expect the hub. A second case should click allergies and then prescriptions and expect allergies to be open. A third should click a section button and then the hub's back button, and assert that navigateBack was not called. A last case should press back twice on prescriptions and expect the hub to be showing, with its buttons still opening screens.

@@ -26,6 +26,22 @@
 import com.norrorex.main.features.profile.medical_history.reports.ProfileReportsLayout
 import com.norrorex.ui.composable.SimpleTopBar
 
+/** Route of the hub, which is the start destination and the prefix of every sub-screen route. */
+private const val MEDICAL_HISTORY_HUB_ROUTE = "medical_history"
+
+/**
+ * The sub-screens opened by the hub's buttons. The same route value registers a destination and
+ * navigates to it. Some sub-screens are given the nested controller and may rely on these
+ * strings, so check them before changing a route.
+ */
+private enum class MedicalHistorySubScreen(val route: String) {
+    ALLERGIES("$MEDICAL_HISTORY_HUB_ROUTE/allergies"),
+    DISEASES("$MEDICAL_HISTORY_HUB_ROUTE/diseases"),
+    MEDICATIONS("$MEDICAL_HISTORY_HUB_ROUTE/medications"),
+    REPORTS("$MEDICAL_HISTORY_HUB_ROUTE/reports"),
+    PRESCRIPTIONS("$MEDICAL_HISTORY_HUB_ROUTE/prescriptions"),
+}
+
 /**
  * hiltViewModel() is called outside the NavHost, so it resolves against the caller's
  * ViewModelStoreOwner. As a result, the same instance serves every inner destination rather than
@@ -40,8 +56,27 @@
     navigateBack: () -> Unit = {},
 ) {
     // Remembered so the back stack survives recomposition. It is separate from any outer
-    // controller, so the navigate and navigateUp calls below move only within this section.
+    // controller, so the navigate and popBackStack calls below move only within this section.
     val medicalHistoryNavController = rememberNavController()
+
+    // The controller's current destination changes as soon as navigate is called, while the hub can
+    // stay on screen a little longer. Its controls go through this check, so that only the first
+    // action counts and later taps on the outgoing hub are ignored.
+    fun whileOnHub(action: () -> Unit) {
+        if (medicalHistoryNavController.currentDestination?.route == MEDICAL_HISTORY_HUB_ROUTE) {
+            action()
+        }
+    }
+
+    fun openScreen(subScreen: MedicalHistorySubScreen) {
+        whileOnHub { medicalHistoryNavController.navigate(subScreen.route) }
+    }
+
+    // The hub is named as the target, so a repeated back press finds it on top and pops nothing.
+    fun returnToHub() {
+        medicalHistoryNavController.popBackStack(MEDICAL_HISTORY_HUB_ROUTE, inclusive = false)
+    }
+
     // Hand any pending download to the caller, then clear it from the state
     viewModel.state.downloadReportModel?.let {
         onDownloadReportClicked(it)
@@ -53,42 +88,31 @@
         onDownloadPrescriptionClicked(it)
         viewModel.resetDownloads()
     }
-    // Route strings here must match exactly those passed to navigate below. The hub is the start
-    // destination, so sub-screens open on top of it.
-    NavHost(medicalHistoryNavController, startDestination = "medical_history") {
-        composable("medical_history") {
+    // The hub is the start destination, so sub-screens open on top of it, one at a time.
+    NavHost(medicalHistoryNavController, startDestination = MEDICAL_HISTORY_HUB_ROUTE) {
+        composable(MEDICAL_HISTORY_HUB_ROUTE) {
             Scaffold(
                 topBar = {
                     SimpleTopBar(title = stringResource(R.string.norrorex_medical_history_title),
-                        onBackPressed = { navigateBack() })
+                        onBackPressed = { whileOnHub { navigateBack() } })
                 }
             ) {
                 // Scaffold's content padding is added to the caller's modifier so the hub is not
                 // drawn under the top bar. Each button pushes one sub-route on top of the hub.
                 ProfileMedicalHistoryLayout(
                     modifier = modifier.padding(it),
-                    onAllergiesButtonClick = {
-                        medicalHistoryNavController.navigate("medical_history/allergies")
-                    },
-                    onIllnessButtonClick = {
-                        medicalHistoryNavController.navigate("medical_history/diseases")
-                    },
-                    onMedicationButtonClick = {
-                        medicalHistoryNavController.navigate("medical_history/medications")
-                    },
-                    onReportsButtonClick = {
-                        medicalHistoryNavController.navigate("medical_history/reports")
-                    },
-                    onPrescriptionsButtonClick = {
-                        medicalHistoryNavController.navigate("medical_history/prescriptions")
-                    }
+                    onAllergiesButtonClick = { openScreen(MedicalHistorySubScreen.ALLERGIES) },
+                    onIllnessButtonClick = { openScreen(MedicalHistorySubScreen.DISEASES) },
+                    onMedicationButtonClick = { openScreen(MedicalHistorySubScreen.MEDICATIONS) },
+                    onReportsButtonClick = { openScreen(MedicalHistorySubScreen.REPORTS) },
+                    onPrescriptionsButtonClick = { openScreen(MedicalHistorySubScreen.PRESCRIPTIONS) }
                 )
             }
         }
         // Unlike reports and prescriptions, this screen, like diseases and medications, gets no
         // Scaffold here and is given the nested controller itself. Its list is read from view
         // model state on each composition, and changes go straight back to the view model.
-        composable("medical_history/allergies") {
+        composable(MedicalHistorySubScreen.ALLERGIES.route) {
             ProfileAllergiesNavigation(
                 modifier = modifier,
                 navController = medicalHistoryNavController,
@@ -98,7 +122,7 @@
                 onDeleteAllergyButtonClick = { viewModel.deleteAllergy(it) },
             )
         }
-        composable("medical_history/diseases") {
+        composable(MedicalHistorySubScreen.DISEASES.route) {
             ProfileDiseasesNavigation(
                 modifier = modifier,
                 navController = medicalHistoryNavController,
@@ -108,7 +132,7 @@
                 onDeleteDiseaseButtonClick = { viewModel.deleteDisease(it) },
             )
         }
-        composable("medical_history/medications") {
+        composable(MedicalHistorySubScreen.MEDICATIONS.route) {
             ProfileMedicationsNavigation(
                 modifier = modifier,
                 navController = medicalHistoryNavController,
@@ -118,13 +142,13 @@
                 onDeleteMedicationButtonClick = { viewModel.deleteMedication(it) },
             )
         }
-        // Back calls navigateUp on the nested controller, returning to the hub rather than leaving
-        // the section as the hub's back button does.
-        composable("medical_history/reports") {
+        // Back pops the nested controller to the hub rather than leaving the section as the hub's
+        // back button does.
+        composable(MedicalHistorySubScreen.REPORTS.route) {
             Scaffold(
                 topBar = {
                     SimpleTopBar(title = stringResource(R.string.norrorex_medical_history_reports),
-                        onBackPressed = { medicalHistoryNavController.navigateUp() })
+                        onBackPressed = { returnToHub() })
                 }
             ) {
                 // A tap only calls downloadReport. The file reaches onDownloadReportClicked only
@@ -139,11 +163,11 @@
                 )
             }
         }
-        composable("medical_history/prescriptions") {
+        composable(MedicalHistorySubScreen.PRESCRIPTIONS.route) {
             Scaffold(
                 topBar = {
                     SimpleTopBar(title = stringResource(R.string.norrorex_medical_history_prescriptions),
-                        onBackPressed = { medicalHistoryNavController.navigateUp() })
+                        onBackPressed = { returnToHub() })
                 }
             ) {
                 // Same flow as reports, using state.prescriptions and the prescription download
